Copying an asset into private storage, or downloading a file there, writes straight over the target file. If the copy or transfer fails partway, the earlier good copy is already truncated and a partial file is left under the real name. For downloads this lasts: a later `downloadFile` call without the force flag sees that the file exists and never fetches it again. A failed asset copy likewise destroys a copy that was fine before. A failed copy or download should leave any earlier file exactly as it was, and no truncated file should ever appear under the target name.

Three methods in this loader write into the app's private files directory: `ensureLocalFile`, `ensureLocalFileByName` and `downloadFile`. Each follows the same pattern. It opens a source stream, calls `context.openFileOutput` on the final name with mode 0, and copies in 4096-byte chunks. Mode 0 truncates any existing file the moment the output stream opens. So the old content is gone before a single new byte has been read, and nothing that follows can restore it.

In the two asset methods, any exception after `openFileOutput` lands in the outer `catch (Exception e)`. That handler logs the error and returns the `filenotfound` sentinel. The file under the real name is left holding however many bytes were copied before the failure. That could be zero bytes if the first read failed, or a truncated plist or database. The input stream also leaks on that path: `input.close()` sits inside the try and is skipped, and so is `output.close()`.

`downloadFile` is worse. Its comment says the output file is opened only after the network stream opens, and that does protect against an unreachable URL. It does nothing for a transfer that breaks halfway, which is the common mobile case. Then the target is already truncated and partly rewritten. The method returns the encoded name as if nothing happened, since the failure is only logged. The entry check is `!testFile.isFile() || b` against the files directory. On every later call with `b` false, that check sees a file and skips the download. The broken file therefore sticks until something forces a reload.

Take `downloadFile` with resource path "a b.png", url "base/" and `b` false, and suppose the connection drops after part of the body arrives. Under the present code, "a%20b.png" in the files directory holds that partial body, "a%20b.png" is returned, and every later call with `b` false returns at once without fetching. Under the new code, the partial bytes go to "a%20b.png.part", and that file is deleted when the read throws. "a%20b.png" is either absent or still the previous complete copy. If it is absent, the next call downloads again.

For the assets, take `load` with "GenApp.plist" and `isReload` true. Suppose the copy throws after `openFileOutput`. Today the local "GenApp.plist" is truncated and `ensureLocalFile` returns "filenotfound". `load` then fails to parse a file of that name and keeps the previous `pageStore`. The damaged "GenApp.plist" stays on disk, though, and anything that later opens it directly gets the broken copy. With the change, the old "GenApp.plist" is untouched, and the sentinel and the logged error are the same as before.

The fix is to write into a temporary sibling file and move it over the target only once the whole stream has been written. On failure, the temporary file is deleted. Rename within one directory on the device's filesystem replaces the destination in one step, so readers see either the old complete file or the new complete file, never a half-written one. I use `File.renameTo` from the standard library. It reports failure through its boolean result, so I turn a false into an `IOException`. The callers then handle it through their existing catch blocks, just like any other copy failure.

The copy loop currently appears three times, almost character for character. I am moving it into one private helper that takes the open input stream and the target name. Fixing the same atomicity issue in three copies would be error-prone, and the helper is also the natural place to close the input and output in a finally. That closes the leaked-stream hole in the asset methods as part of the same work: on every path the helper closes the stream it is handed. `downloadFile` then no longer needs its own output stream or its double-closing finally block. It opens the URL stream inside the try and passes it over. If `openStream` itself throws, there is nothing to close.

I considered keeping `openFileOutput` on the target and deleting the file on failure. That still destroys the previous good copy, which is exactly what matters for the base plist and the database resolved through `resolveFile`. Buffering the whole body in memory before writing was another option, but it is wasteful for downloads of unknown size. The temporary-file approach costs one extra directory entry for the length of the copy.

The temporary name is the target name plus a fixed suffix, held in a private constant. I create it with `openFileOutput` and resolve it with `getFileStreamPath`. Both reject names containing a path separator, exactly as the old direct `openFileOutput` on the target did. That exception still ends up in the callers' generic catch, so such names still produce `filenotfound` from the asset methods and a logged error from `downloadFile`. If the process dies mid-copy, a stale ".part" file can remain. It never shadows the real name, and the next write truncates it through mode 0.

Callers see the same results as today. `ensureLocalFile` and `ensureLocalFileByName` still return the name on success, `filenotfound` on a missing asset or a failed copy step, and `ioerror` for other open failures. `downloadFile` still returns the encoded name whether or not the transfer worked. The existence check at the top of each method does not change. One case changes in a way a caller can observe: a failed write now leaves the previous file in place, or no file at all, instead of a truncated one. So `AppMgr` opening the result of `ensureLocalFileByName`, or `MobListUtils` opening what `ensureLocalFile` returned, can no longer pick up a half-copied file after an earlier failure.

The doc comment on `ensureLocalFile` says the copy happens "replacing any earlier copy". That is now only true on success, so I will reword it to describe the temporary file and say that failures leave the earlier copy alone. `downloadFile`'s inline comment about the output file opening after the network stream needs the same update. Its method comment gains a sentence saying that a failed or interrupted download leaves any earlier copy as it was. `ensureLocalFileByName` just points at `ensureLocalFile`, so it inherits the corrected description.

Inside the helper, I set `output` to null right after the successful close. That way the finally block does not close it a second time. A completion flag tells the finally block whether to delete the partial file. If deletion fails, I log an error and do not throw, so the original exception stays the one that propagates. The helper deliberately does not fsync. That would go beyond making the visible file complete, and the present code never synced either.

A test should cover three cases. First, an input stream that throws after some bytes: the target must keep its earlier content byte for byte, and no ".part" file may remain. Second, a successful copy: the target must hold the new content, and no ".part" file may remain. Third, `downloadFile` with `b` false after a failed transfer: it must attempt the download again instead of returning early.

@@ -32,6 +32,9 @@
 	private com.dd.plist.NSDictionary pageStore = null;
 	private Context context;
 	private static final ResourceLoader INSTANCE = new ResourceLoader();
+	// Appended to a private file name while it is being written; the finished file is then moved
+	// over the real name so a failed copy never leaves a truncated file behind.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private ResourceLoader() {
 	}
@@ -94,10 +97,11 @@
 
 	/**
 	 * Returns the name unchanged when it already names a file and no reload is asked for; that
-	 * check uses the name as a plain File path. Otherwise it copies the asset of that name into
-	 * private storage in 4 KB chunks, replacing any earlier copy, and returns the name. A missing
-	 * asset or any failing copy step returns filenotfound, and another failure while opening the
-	 * asset returns ioerror, so callers must compare against these names.
+	 * check uses the name as a plain File path. Otherwise it copies the asset of that name into a
+	 * temporary file in private storage in 4 KB chunks and moves it over any earlier copy only once
+	 * the whole asset has been written, then returns the name. A missing asset or any failing copy
+	 * step returns filenotfound and leaves an earlier copy as it was, and another failure while
+	 * opening the asset returns ioerror, so callers must compare against these names.
 	 */
 	public com.dd.plist.NSString ensureLocalFile(com.dd.plist.NSString _filename, boolean isReload) {
 		com.dd.plist.NSString retVal;
@@ -119,15 +123,7 @@
 					return new com.dd.plist.NSString("ioerror");
 				}
 
-				FileOutputStream output = context.openFileOutput(fileName, 0);
-
-				byte[] buffer = new byte[4096];
-				int numRead;
-				while (-1 != (numRead = input.read(buffer))) {
-					output.write(buffer, 0, numRead);
-				}
-				input.close();
-				output.close();
+				writePrivateFile(input, fileName);
 				retVal = new com.dd.plist.NSString(fileName);
 			} catch (Exception e) {
 				Logger.error(e);
@@ -160,15 +156,7 @@
 					return new com.dd.plist.NSString("ioerror");
 				}
 
-				FileOutputStream output = context.openFileOutput(fileName, 0);
-
-				byte[] buffer = new byte[4096];
-				int numRead;
-				while (-1 != (numRead = input.read(buffer))) {
-					output.write(buffer, 0, numRead);
-				}
-				input.close();
-				output.close();
+				writePrivateFile(input, fileName);
 				retVal = new com.dd.plist.NSString(fileName);
 			} catch (Exception e) {
 				Logger.error(e);
@@ -176,6 +164,53 @@
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Writes everything read from input into a temporary file in the private files directory and
+	 * moves it over fileName only once the last byte has been written, so a failed read, write or
+	 * move leaves any earlier copy of fileName as it was and never leaves a truncated one. The
+	 * temporary file is removed on failure and input is always closed. Any failure is thrown.
+	 */
+	private void writePrivateFile(InputStream input, String fileName) throws IOException {
+		String partialName = fileName + PARTIAL_SUFFIX;
+		File partialFile = null;
+		FileOutputStream output = null;
+		boolean complete = false;
+		try {
+			partialFile = context.getFileStreamPath(partialName);
+			output = context.openFileOutput(partialName, 0);
+
+			byte[] buffer = new byte[4096];
+			int numRead;
+			while (-1 != (numRead = input.read(buffer))) {
+				output.write(buffer, 0, numRead);
+			}
+			output.close();
+			output = null;
+
+			File target = context.getFileStreamPath(fileName);
+			if (!partialFile.renameTo(target)) {
+				throw new IOException("Could not move " + partialName + " over " + fileName);
+			}
+			complete = true;
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				Logger.error(e);
+			}
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					Logger.error(e);
+				}
+			}
+			if (!complete && partialFile != null && partialFile.exists() && !partialFile.delete()) {
+				Logger.error(new IOException("Could not remove " + partialName));
+			}
+		}
 	}
 
 	/**
@@ -273,7 +308,8 @@
 	 * Downloads only when the file is missing from the private files directory or b is true. It
 	 * fetches url followed by the encoded name, so base/ with a b.png becomes base/a%20b.png,
 	 * after template expansion against the current page. The encoded name is returned even when
-	 * the download failed and was only logged.
+	 * the download failed and was only logged; a failed or interrupted download leaves any earlier
+	 * copy as it was.
 	 */
 	public com.dd.plist.NSString downloadFile(com.dd.plist.NSString resourcePath, com.dd.plist.NSString url,
 			Boolean b) {
@@ -288,40 +324,19 @@
 			if (path != null && TemplateResolver.isDynamic(path))
 				path = TemplateResolver.resolve(path,
 						PageUtils.getCurrentPage().getPageData());
-			InputStream input = null;
-			FileOutputStream output = null;
 			try {
 
 				URL aURL = new URL(path);
 				Logger.log("MILO","Open Url "+aURL);
-				input = aURL.openStream();
-
-				// The output file is opened only after the network stream opens, so an unreachable
-				// URL leaves any existing copy untouched.
-				output = context.openFileOutput(flName, 0);
-
-				byte[] buffer = new byte[4096];
-				int numRead;
-				while (-1 != (numRead = input.read(buffer))) {
-					output.write(buffer, 0, numRead);
-				}
-				input.close();
-				output.close();
+				InputStream input = aURL.openStream();
+
+				// Nothing is written until the network stream opens, and the data lands in a
+				// temporary file that replaces the existing copy only when the transfer completes,
+				// so an unreachable URL or a broken transfer leaves any existing copy untouched.
+				// writePrivateFile closes the network stream on every path.
+				writePrivateFile(input, flName);
 			} catch (Exception e) {
 				Logger.error(e);
-			} finally {
-				// The try block may already have closed the streams; closing them again here
-				// covers the path where an exception skipped those closes.
-				try {
-					if (input != null) input.close();
-				} catch (IOException e) {
-					Logger.error(e);
-				}
-				try {
-					if (output != null) output.close();
-				} catch (IOException e) {
-					Logger.error(e);
-				}
 			}
 
 		}
